The plan tests leak users into one another. The user that one test signs in stays on MyApplication for the next test. Several checks assume nobody is signed in: the login toast on a like, the login screen for a buyer, and the advert that a VIP user skips. Those checks therefore pass or fail depending on test order.

signIn can also register the same name twice in one run, because the time suffix has no fixed width. The second registration then fails far from its cause.

Each test should start signed out, and every user signIn creates should be new.

Before each test, clearPlanStores empties the bought and favourite stores of ProjectHelper, and nothing else. The header comment says outright that the user set by signIn stays on MyApplication until another test replaces it. Several tests rely on the opposite. The like test expects need_update_login after a click on support before it calls signIn. The plan dialog test expects a click on the price to lead to LoginActivity. The advert test expects a plain click on a list item to go through AdvActivity, which only holds if no VIP user is left from a test that ran earlier.

JUnit does not promise a method order. If openingAPlanGoesThroughTheAdvertUnlessVip runs before the like test, a VIP user is still present. The like click is then sent to the server instead of showing the toast.

The remedy belongs in the same @Before that already removes the other carried-over state. I set the user on MyApplication to null there. That is probably how the application looks at start-up, before anyone signs in, so every test begins in the state the tests without signIn already assume.

I considered calling setUser with an empty UserInfo, as the favourite-failure test does. That test uses it to stand for a session the server does not know, which is a signed-in user in the eyes of the app, not a signed-out one. So null is the right value. The header comment has to change to match, and the comment in @Before should name the checks that depend on it.

The second weakness is in signIn itself. The name is "plan" + (++seq) + System.nanoTime() % 100000. The suffix has between one and five digits, so the boundary between counter and suffix is ambiguous. For example, seq 1 with an ending of 23456 gives plan123456, and seq 12 with an ending of 3456 also gives plan123456. The counter exists precisely so that names differ within one run, and it cannot guarantee that. A repeated name probably makes register fail and return no data, and the test then breaks on some later line.

I will pad the suffix to exactly five digits. I take Math.floorMod(System.nanoTime(), 100000L) so that a negative nanoTime cannot put a minus sign into the name. Adding 100000 and dropping the first character of the decimal string gives the five digits. This avoids String.format and any question of locale digits.

With a fixed-width tail, the counter is everything between "plan" and the last five characters. Two calls in one run can therefore never share a name. Seq 3 with an ending of 12345 still gives plan312345, as the comment says. Seq 12 with an ending of 3456 now gives plan1203456, which seq 1 cannot produce. Across runs against the same server a clash stays possible only for the same counter and the same five digits, so the comment should say "very likely" for that case rather than promise it. The javadoc on seq gains a sentence on why the counter leads the name.

To pin the signed-out start down, I sharpen the two places that depend on it. In the like test, right after the login toast, the support count must still read "2". That is the value the later waits move from, up to "3" and back, and it shows the refused click sent nothing. In the plan dialog test, after the redirect to LoginActivity, ProjectHelper.isBuy for plan 102 must be false. @Before has emptied the buy store, so only a purchase made with a leftover user could set it.

No existing check is loosened. The VIP half of the advert test still signs in on its own, and the favourite-failure test still replaces the user explicitly before signIn.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the plan screens against the TestHost server: the Subject tab's lists,
  * search and category popup, the advert that precedes a plan for non-VIP users, plan detail, like,
  * favourite, WeChat sharing, buying with coins and the bought and favourite lists. Before each
- * test the ProjectHelper stores of bought and favourite plans are emptied, while the user set by
- * signIn stays on MyApplication until another test replaces it. signIn registers a unique user and
- * optionally makes it VIP; detail builds DetailPlanActivity with the extras the plan lists send
+ * test the ProjectHelper stores of bought and favourite plans are emptied and no user is signed
+ * in, so a test that needs one calls signIn itself. signIn registers a user under a name no other
+ * call in the run has used and optionally makes it VIP; detail builds DetailPlanActivity with the
+ * extras the plan lists send
  * and waits for the title. The view helpers read texts from lists, tabs and popups, and tap and
  * drag send synthetic touch events.
  */
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Counts signIn calls so user names differ within one run; it is never reset.
+   * Counts signIn calls so user names differ within one run; it is never reset. It leads the name,
+   * ahead of a suffix of fixed width, so two calls can never spell the same name.
    */
   private static int seq;
 
@@ -83,6 +85,10 @@
     // such as the single grid item in planActivityShowsBoughtAndFavouritePlans.
     ProjectHelper.clearBuyList();
     ProjectHelper.clearCollectList();
+    // A user signed in by an earlier test would otherwise stay on MyApplication, and the checks
+    // that expect nobody signed in (the login toast on a like, the login screen for a buyer, the
+    // advert a VIP user would skip) would pass or fail by test order. Every test starts signed out.
+    MyApplication.getInstance().setUser(null);
   }
 
   // ------------------------------------------------------------------ job 1: browse, search, page
@@ -252,6 +258,8 @@
     // A like without a user only shows the login toast.
     a.findViewById(R.id.support).performClick();
     assertEquals(a.getString(R.string.need_update_login), ShadowToast.getTextOfLatestToast());
+    // Nothing was sent, so the count is still 2.
+    assertEquals("2", text(a, R.id.support));
     signIn(false);
     a.findViewById(R.id.support).performClick();
     // The button is disabled while the like is sent; waiting for it to be enabled again ensures
@@ -366,6 +374,8 @@
     // The clicked view is kept in buy; its click listener is used again after sign-in.
     buy.performClick(); // a logged-out buyer is sent to log in
     assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    // Nobody is signed in, so nothing was bought.
+    assertFalse(ProjectHelper.isBuy(project(102)));
     signIn(false);
     // a plan dearer than the balance asks for a recharge
     pro.getAdapter().getView(2, null, pro).findViewById(R.id.plan_list_status).performClick();
@@ -455,9 +465,12 @@
 
   /** A new user, signed in the way LoginActivity signs one in; VIP only after this test's own paid mark. */
   private static UserInfo signIn(boolean vip) {
-    // The name joins the counter with the last five digits of nanoTime, so names differ across
-    // runs against the same server; seq 3 with nanoTime ending 12345 gives plan312345.
-    UserInfo user = ManyiServiceFactory.getService().register("plan" + (++seq) + System.nanoTime() % 100000, "", "123456").getData();
+    // The name joins the counter with the last five digits of nanoTime, padded with zeros to five,
+    // so names differ within a run and, very likely, across runs against the same server; seq 3
+    // with nanoTime ending 12345 gives plan312345, and seq 12 with an ending of 3456 gives
+    // plan1203456, never plan123456, the name of seq 1 with 23456.
+    String tail = String.valueOf(100000 + Math.floorMod(System.nanoTime(), 100000L)).substring(1);
+    UserInfo user = ManyiServiceFactory.getService().register("plan" + (++seq) + tail, "", "123456").getData();
     MyApplication.getInstance().setUser(user);
     if (vip) {
       // The paid mark, the VIP purchase of 10 for 30 days and a refresh of the user info are
